The account tests can open a screen and close everything at the end, but nothing in between. There is no supported way to rotate a screen, send it to the background and bring it back, or close one screen while the test goes on. A test that needs this has to reach around the helper, and the helper then loses track of the screen. That screen may never be destroyed and can stay subscribed to events. The shared helper should drive an opened screen through these lifecycle steps and still tear down every screen cleanly at the end, whatever state it was left in.

`Ui` is the shared fixture for the account tests. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, remembers the controller in `opened`, idles the main looper and hands back only `controller.get()`. `close()` later walks `opened` and calls `pause().stop().destroy()` on each controller. Any `RuntimeException` is swallowed as "already gone". The model behind this is that every screen goes from created and resumed straight to destroyed, with nothing in between.

Login and account screens are exactly where the in-between matters. A screen that shows a pending login has to survive a rotation. A screen that waits for another app's answer goes to the background and comes back. A test may also want to leave one screen and check the next one while the first is really gone. The test only holds the `Activity`, not its controller, so it can do none of this through Robolectric's controller. If it calls `activity.recreate()` or drives the lifecycle by hand, `opened` still points at a controller whose state no longer matches. The teardown in `close()` then probably throws on the first call. The catch swallows it, `destroy()` never runs, and the screen is left alive, which is the very thing the comment on `close()` promises to avoid.

So the helper needs a lookup from the activity a test holds back to the controller it came from. I want a private generic `controllerOf(T activity)` that scans `opened` for the controller whose `get()` is that very instance, compared by identity. It returns that controller cast to `ActivityController<T>`. Anything else throws `IllegalArgumentException`, because passing an activity this `Ui` never opened is a mistake in the test and should fail loudly, not be silently ignored. The cast is unchecked but sound, since the controller's `get()` returned an object of type `T`. A method-level `@SuppressWarnings("unchecked")` keeps that contained.

On top of that lookup I want four public operations. `background(activity)` pauses and stops the screen and leaves it undestroyed. `foreground(activity)` brings a stopped screen back with `restart().resume()`. Robolectric's `restart()` runs the framework's restart path, which already starts the activity, so a separate `start()` would call `onStart` twice. `recreate(activity)` is the configuration change: the controller's `recreate()` builds a new instance from the old one's saved state, and the method returns `controller.get()`, the new instance. The test must carry on with the returned object, and the comment says so. `close(activity)` tears down one screen and drops it from `opened`, so the final `close()` does not touch it again. Each of these idles the looper afterwards, the same way `open` does, so anything the lifecycle posts has run before the test asserts.

The teardown has to know which state each screen is in. `pause().stop().destroy()` is right for a resumed screen but wrong for one that is already stopped. Pausing a stopped activity is probably rejected, the catch would swallow it, and `destroy()` would again be skipped. I keep a `Set` of stopped controllers. `background` adds to it and only acts the first time, so calling it twice does not pause twice. `foreground` removes from it and only acts if the controller was stopped, so calling it on a screen already in front does nothing. A shared private `shutDown(controller)` destroys directly when the controller was stopped and otherwise does the full pause, stop and destroy. It keeps the same catch and the same "already gone" comment. Both `close()` and `close(activity)` use it, so the two paths cannot drift apart.

I considered tracking state with an enum per controller, but the only distinction the teardown and the resume need is stopped or not. A set of stopped controllers says that directly and costs one field. I also considered exposing the controller itself from `open`. That would change what `open` returns, and every test that assigns its result to an activity type would break. Returning the activity stays as it is, and the new methods take the activity.

`recreate` has one ordering question: what if the screen is in the background when the test rotates it? The controller's recreate is simplest to reason about from the resumed state. So `recreate` first calls `foreground(activity)`, which does nothing for a resumed screen and brings a stopped one back. Only then does it recreate. After that the controller's `get()` is the new instance, and `controllerOf` finds it by that new instance, so a later `background`, `close(activity)` or second `recreate` on the returned object works. The old instance is no longer in `opened`, so passing it afterwards throws. That is the right signal that the test kept a stale reference.

Take a test that opens a login screen, calls `background(login)`, and then ends. Today there is no `background`. If the test stopped the screen by hand, `close()` would call `pause()` on a stopped activity, hit the catch, and the screen would never reach `onDestroy`. With the new lines, `background` records the controller as stopped. At the end `close()` reaches `shutDown`, which sees the controller in the stopped set, removes it and calls only `destroy()`. The screen gets `onDestroy` and its subscriptions go with it.

A second case: the test opens a screen, calls `recreate(first)` and gets `second` back, then calls `close(second)`. `controllerOf(second)` matches because the controller now returns `second`. `shutDown` runs the full pause, stop and destroy because the screen is resumed, and the controller leaves `opened`. When the test's final `close()` runs, that controller is no longer in the list and is not torn down twice. `close(first)` at that point would throw `IllegalArgumentException` with the stale activity in the message.

`close()` keeps its contract: it still walks `opened` in order, still swallows failures of screens that are already gone, and still clears `AccountDbHelper.instance`. The stopped set empties as each controller passes through `shutDown`, so a second `close()` finds nothing marked stopped. Its comment remains true and now holds for backgrounded screens too. The class comment mentions "activities they close", so I extend it to say the tests also drive those activities through their lifecycle. The new collections need `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`.

A test of the helper itself should pin down a few things. A screen that is backgrounded and never brought back is still destroyed by `close()`. `recreate` returns a different instance than it was given, and that instance can be closed on its own. Calling `foreground` on a resumed screen or `background` twice changes nothing. An activity that was not opened through the `Ui`, or was already closed singly, is rejected with `IllegalArgumentException`, not silently ignored.

@@ -11,17 +11,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.account.db.AccountDbHelper;
 
-/** What the account tests share: a fresh stand-in and device, activities they close, waiting. */
+/** What the account tests share: a fresh stand-in and device, activities they drive through their lifecycle and close, waiting. */
 public final class Ui {
 
     public static final String MAIN = "com.brinoza.business.city.view.main.MainActivity";
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     private final List<Intent> started = new ArrayList<>();
     public final standin.StandInServer server;
 
@@ -48,13 +51,56 @@
     /** Closes what the test opened, so no screen stays subscribed to events. */
     public void close() {
         for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
-            }
+            shutDown(controller);
         }
         AccountDbHelper.instance = null;
+    }
+
+    /** Closes one screen the test opened, as when the user leaves it, while the test goes on. */
+    public void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        shutDown(controller);
+        opened.remove(controller);
+        idle();
+    }
+
+    /** Sends the screen to the background, as when the user switches away; it stays alive but stopped. */
+    public void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** Brings a screen sent to the background back to the front; a screen already in front stays as it is. */
+    public void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.remove(controller)) {
+            controller.restart().resume();
+        }
+        idle();
+    }
+
+    /** Rotates the screen: a new instance built from the old one's saved state; use the returned one from here on. */
+    public <T extends Activity> T recreate(T activity) {
+        foreground(activity);
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private void shutDown(ActivityController<?> controller) {
+        try {
+            if (stopped.remove(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        } catch (RuntimeException e) {
+            // already gone
+        }
     }
 
     public void idle() {
@@ -104,4 +150,15 @@
         waitFor(() -> (found[0] = started(className)) != null);
         return found[0];
     }
+
+    /** The controller behind an activity this Ui opened and has not closed. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("not opened here: " + activity);
+    }
 }
